The template grid item always sizes itself for exactly three columns, because that count is fixed in its width calculation. A screen that shows templates in two or four columns cannot reuse this holder: its items come out the wrong width and height. Callers should be able to say how many columns the grid has. Creating the holder as today must keep giving the current three-column sizes.

Today the constructor takes only the activity. `setViewLayout` derives every size from one line: the screen width minus 64dp, divided by a literal 3. The height follows from that width at a 640:1008 ratio. The root gets 30dp extra below it, and the image is inset 6dp in each dimension. Because the 3 is a literal, the column count is one of the inputs that cannot vary. Everything downstream of `width` already adapts to whatever value it gets.

I want to keep the existing constructor with its exact behaviour, since other screens probably construct the holder that way and rely on the three-column sizes. So it delegates to a new two-argument constructor and passes a `DEFAULT_COLUMNS` constant of 3. The new constructor stores the count in a field `mColumns` before `initView` runs. That order matters because `initView` calls `setViewLayout`, which reads the field.

A setter called after construction would not work. The holder computes its layout params once, in the constructor, so a later change would need another layout pass and would leave a window where the item has stale sizes. I also considered making the 64dp reserve configurable. It probably stands for the grid's own padding and spacing, so it would only become wrong if a caller's grid used different spacing. That is a separate concern, and I leave it untouched.

The main edge case is a count of zero or less. Zero would divide by zero in the width calculation, and a negative count would give a negative width. I treat any value below 1 as the default of three rather than throwing, which matches how leniently the rest of the class handles input. A very large count can make `width` smaller than 6dp, which would give the image negative dimensions. I leave that to the caller, because no sensible grid asks for that many columns. The comment above the width calculation states the three-column assumption, so it has to describe the configurable count and keep its worked example tied to three columns.

For a 1080px screen at density 3, the reserve is 192px, which leaves 888px. The old constructor, and the new one with 3, give a width of 296 and a height of 466 (296 × 1008 / 640 is 466.2, truncated). With 2 columns the width becomes 444 and the height 699. With 0 or -1 the result falls back to 296 by 466 instead of crashing. A test should check three things: the one-argument and three-column forms produce identical layout params, a two-column holder gets a 444-wide root at that screen size, and a non-positive count does not throw.

@@ -33,8 +33,20 @@
 	private int mImageHeight;
 	private View mUpdate;
 
+	private static final int DEFAULT_COLUMNS = 3;
+	private int mColumns;// 网格列数
+
 	public MineTemplateViewHolder(MakaCommonActivity context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the item for a grid with the given number of columns; values below 1 fall back to the
+	 * default of three.
+	 */
+	public MineTemplateViewHolder(MakaCommonActivity context, int columns) {
 		mContext = context;
+		mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		mImageLoader = new ImageLoader();
 		initView();
 	}
@@ -48,9 +60,9 @@
 	}
 
 	private void setViewLayout() {
-		// Three columns share the screen minus 64dp; height keeps a 640:1008 ratio, e.g. 1080px at
-		// density 3 gives 296 by 466.
-		int width = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(64)) / 3;
+		// mColumns columns (three by default) share the screen minus 64dp; height keeps a 640:1008
+		// ratio, e.g. 1080px at density 3 gives 296 by 466 for three columns.
+		int width = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(64)) / mColumns;
 		int height = (int) (width * 1008f / 640f);
 		View iv = (View) mImageView.getParent();
 
